The scanner test proves only one path. A QR code is decoded only by a camera that was reopened after a pause. The release-and-reopen cycle is exercised exactly once. Nothing shows that the very first camera opened on the freshly created surface reads a code. Nothing shows that repeated pause/resume keeps releasing old cameras and previewing new ones on the same surface. A frame that starts nothing also fails with a bare NullPointerException instead of an assertion. We want these paths covered, with a clear failure and with a check that exactly one activity is started.

The existing test builds `MipcaActivityCapture` through `Robolectric.buildActivity(...).setup()`. It fetches the fake surface holder of `R.id.preview_view` and calls `surfaceCreated` on a copy of its callbacks. It then reads the private `camera` field by reflection. It feeds a grey NV21 frame and expects nothing to start. It pauses and checks the camera is released and the field cleared. It resumes, checks a different camera is now held, and feeds a frame carrying the QR code of `LINK`. Only at that point does it check that `ConsultantDeatailActivity` was started with `LINK` as "Url" and that the scanner is finishing.

This leaves gaps in what the scanner is proven to do. The only successful decode happens on the camera opened by `controller.resume()`. The camera opened when the surface is first created only ever sees a grey frame. If the first opening wired the preview callback differently from the resume path, the test would not notice. For a user, that first opening is the common case: open the scanner, point it at a code.

The lifecycle part is also a single round. One pause and one resume show that a camera is released and another opened. They do not show that the second pause releases the second camera, or that later cameras are put on the kept surface. A field that is cleared but never reassigned, or a surface reference lost after the first resume, would only show up on the second or third round.

The way the started intent is checked is fragile too. `next` comes straight from `getNextStartedActivity()`, and the very next line calls `next.getComponent()`. If the decode starts nothing, `next` is null and the test fails with a NullPointerException from inside the assertion line. That does not say that no activity was started. Nothing checks that only one activity was started, either.

I want two new test methods beside the existing one. The first opens the scanner, raises the surface and feeds the `LINK` frame to the first camera. It expects the same outcome as the existing test's final step. The second raises the surface and then runs three pause/resume rounds. In each round it checks that the previously held camera is released and that the field is null while paused. After resume it checks that a new, non-null camera is held, that it is not the same object as before, that it is previewing, and that its preview display is the same fake holder. After the rounds it feeds a grey frame, expecting nothing to start and the scanner not finishing. Then it feeds the code frame and expects the link to open.

Three rounds mean four cameras in total: the one from `surfaceCreated` and one per resume. The release check runs against each of the first three. The last one is the one that decodes. That is enough to catch state that goes wrong only after the first cycle, while keeping the test short. The previewing and preview-display checks after each resume sharpen what the existing test only states in a comment: that resume opens the camera "on the kept surface".

Both new tests need the surface-raising steps and the intent checks, and copying them three times would invite drift. I would rather pull them into two private static helpers. The first raises the surface exactly as the existing lines do and returns the holder: take the holder, copy the callbacks into a new `ArrayList`, call `surfaceCreated` on each. The existing test still needs the holder for `assertEquals(holder, shadowCamera.getPreviewDisplay())`, so the helper returns it rather than only firing callbacks. I keep the comment about copying the callbacks with the loop, where it still describes the code.

The second helper takes the next started intent and asserts it is not null before touching it. It then checks the component class name and the "Url" extra, checks that the capture is finishing, and finally checks that no further activity was started. That needs `assertNotNull` from `org.junit.Assert`, added next to the other static imports. The existing test's last four checks become one call to this helper. They are not loosened: every check it made before is still made, and two more are added.

The alternative would be to stretch the single existing method with more pauses and a second code frame. That does not work. Once the code frame is decoded the scanner is finishing, so the first-camera decode and the multi-round lifecycle cannot both end in a successful decode within one activity. Separate methods also keep the failure message pointing at which path broke.

Concrete values: the preview size is read from the camera's parameters as before. For 640x480, `frame` still builds 460800 bytes with a 360-pixel code placed 140 pixels from the left. That code and helper stay as they are. Under the present lines, a scanner that ignored the frame would leave `getNextStartedActivity()` returning null, and the test would die with a NullPointerException at `next.getComponent()`. Under the new lines the same situation fails at `assertNotNull(next)` with a JUnit assertion error. If two activities were started, the old test would pass silently. The new helper fails on its trailing `assertNull`.

Some things need care. Robolectric resets the application's started-activity queue between test methods, so each test starts from an empty queue. In the rounds test, the grey-frame check must come before the code frame, because after a decode the scanner is finishing. Reusing `LINK` in every test keeps the helper free of parameters; the constant's comment already says it must come back unchanged in the started intent. The preview size is read once from the first camera and reused for later frames. That matches what the existing test already does with `size` after resume.

The file's header comment describes the cases covered, so it has to grow to mention the first-camera decode, the repeated rounds and the single-start check. The rest of the header stays true as written. The public test method name stays, and the `camera` and `frame` helpers keep their signatures. No production code changes. The new checks pin down that each camera opened is previewing on the same holder, that each camera is released by the following pause, and that a decoded code starts exactly one activity carrying the link.

@@ -3,12 +3,16 @@
  * hand and feeding it generated NV21 frames. A grey frame must start nothing, and pausing must
  * release the camera and clear the activity's camera field. After resume, a new camera must be
  * opened, and a frame holding a QR code of LINK must start ConsultantDeatailActivity with LINK as
- * "Url" and finish the scanner. The private camera field is read by reflection.
+ * "Url" and finish the scanner. The code must also be read on the very first camera, without any
+ * pause, and over several pause/resume rounds every pause must release the camera it held while
+ * every resume opens a new one previewing on the same surface. A decoded code must start exactly
+ * one activity. The private camera field is read by reflection.
  */
 package com.evtatec.lvyouquan.Consultant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +54,7 @@
                 Robolectric.buildActivity(MipcaActivityCapture.class).setup();
         MipcaActivityCapture capture = controller.get();
         // The preview surface comes up, as the window would create it.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The callbacks are copied first, so a callback that adds or removes callbacks while
-        // called does not disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = raiseSurface(capture);
         Camera camera = camera(capture);
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
@@ -78,16 +76,68 @@
         // Resume opens a new Camera on the kept surface instead of reusing the released one.
         assertNotSame(camera, reopened);
         shadowOf(reopened).invokePreviewCallback(frame(size, LINK));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConsultantDeatailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(LINK, next.getStringExtra("Url"));
-        assertTrue(capture.isFinishing());
+        assertOpensLink(capture);
+    }
+
+    @Test
+    public void previewFrameWithQrCodeOpensTheLinkOnTheFirstCamera() throws Exception {
+        MipcaActivityCapture capture =
+                Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        raiseSurface(capture);
+        Camera camera = camera(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // No pause in between: the camera opened with the surface reads the code itself.
+        shadowOf(camera).invokePreviewCallback(frame(size, LINK));
+        assertOpensLink(capture);
+    }
+
+    @Test
+    public void everyPauseReleasesItsCameraAndEveryResumeOpensANewOne() throws Exception {
+        ActivityController<MipcaActivityCapture> controller =
+                Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        MipcaActivityCapture capture = controller.get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = raiseSurface(capture);
+        Camera previous = camera(capture);
+        Camera.Size size = previous.getParameters().getPreviewSize();
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertTrue(shadowOf(previous).isReleased());
+            assertNull(camera(capture));
+
+            controller.resume();
+            Camera current = camera(capture);
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            // Each new camera previews on the surface that was kept across the pause.
+            assertTrue(shadowOf(current).isPreviewing());
+            assertEquals(holder, shadowOf(current).getPreviewDisplay());
+            previous = current;
+        }
+
+        // After the rounds the last camera still ignores a grey frame and reads the code.
+        shadowOf(previous).invokePreviewCallback(frame(size, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        shadowOf(previous).invokePreviewCallback(frame(size, LINK));
+        assertOpensLink(capture);
     }
 
     private static Camera camera(MipcaActivityCapture capture) throws Exception {
         Field field = MipcaActivityCapture.class.getDeclaredField("camera");
         field.setAccessible(true);
         return (Camera) field.get(capture);
+    }
+
+    /** Raises the preview surface, as the window would create it, and returns its holder. */
+    private static ShadowSurfaceView.FakeSurfaceHolder raiseSurface(MipcaActivityCapture capture) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        // The callbacks are copied first, so a callback that adds or removes callbacks while
+        // called does not disturb the loop.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
     }
 
     /** An NV21 preview frame: the Y plane (the code, or a plain grey scene) then the chroma plane. */
@@ -117,4 +167,15 @@
         }
         return data;
     }
+
+    /** The decoded frame started the detail page for LINK, only that, and closed the scanner. */
+    private static void assertOpensLink(MipcaActivityCapture capture) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConsultantDeatailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra("Url"));
+        assertTrue(capture.isFinishing());
+        // One code, one page: nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
